The client screens repeat lookups faster than the backend answers. The site statistics screen reloads completion statistics, delivered products and delivered cars whenever the time range, direction or page changes. The organisation lookup by mobile is also repeated. Today every reply is handed to the view in arrival order. A slow answer to an outdated query can therefore overwrite a newer one, so the screen shows data that does not match its own filter.

For each lookup, only the reply to the most recent call of that lookup should reach the view or show an error tip. Replies to earlier calls should be dropped. Adding an offline organisation and applying a bind are actions, and they must keep reporting every reply.

Every request method in ClientPresenter builds an RxHttp call, moves the reply to the main thread with RxLife.asOnMain(this) and subscribes. The success lambda parses the string into a UniversalBean (UniversalBean1 for listOrgByMobile). It calls the matching ClientView method when the code is 200 and shows the server's msg with Tip.show otherwise. Nothing ties a reply to the call that produced it. If a method is called twice before the first answer comes back, both lambdas are live. Whichever reply arrives last decides what the view shows.

Four of the methods are lookups whose result depends entirely on their arguments: listOrgByMobile, getOrgSiteCompleteStatistics, listSiteDeliverProductInfo and listSiteDeliverCarInfo. The site methods take a time window where a value of 0 or less leaves that side open. A screen that lets the user change that window, or the buyerOrSeller direction, will fire the same method again with new values. Say listSiteDeliverCarInfo is called first with a window from 1000 to 5000 and then, after the user widens it, with beginTime 0 and endTime 9000. If the second reply arrives first and the first one arrives later, the current code calls setOrderList twice. The second time it passes the cars of the narrow window, while the screen's filter shows the wide one. The same applies to listOrgByMobile if a screen looks up organisations while a mobile number is still being typed.

What I want is a notion of "latest call" per lookup. Each call takes a number and every reply checks whether its number is still the latest one for that lookup. Because the replies are delivered on the main thread by asOnMain, and the presenter is probably only called from the UI thread, a plain int per lookup suffices. There is no need for atomics or locking. I keep an int array indexed by four constants. A small startQuery method increments the slot and returns the new value, and isLatest compares a captured number against the slot. Each of the four methods captures the number in a final local before building the request, so the lambdas can use it.

One alternative would be to keep the Disposable returned by subscribe and dispose the previous one before starting a new call. That would also cancel the HTTP request. But it means holding RxJava types in fields and importing a disposables package whose name depends on which RxJava generation RxLife is built on, and this presenter never touches such types today. The counter needs nothing beyond plain Java. It leaves the lifetime handling entirely to RxLife.asOnMain(this), which already scopes the subscription to the presenter. The cost is that an outdated request still completes on the network, and that seems acceptable for these small lookups.

I also considered a single counter shared by all lookups, but that would be wrong. The statistics screen probably fires the three site queries together for one filter. With a shared counter the third call would make the first two stale and their replies would be thrown away. The counters have to be per method. Different methods never invalidate each other.

addOfflineOrg and applyBind stay as they are. They are actions with side effects on the server, not lookups. If a user somehow triggers two of them, both results matter, and dropping the confirmation of a bind that succeeded would hide a real state change. The class javadoc says this explicitly, so that nobody later extends the staleness check to them by analogy.

The three site methods share the same reply handling apart from the view method they call. Adding a staleness check to each copy would mean three more identical blocks. So I route them through one private method, deliverSiteReply. It takes the raw string, the lookup constant, the captured call number and a handler for the 200 case. The handler is a tiny private interface with one accept(UniversalBean) method. Each call site passes a lambda such as bean -> mView.setGroupListData(bean).

I deliberately use a lambda rather than a method reference on mView. The lambda reads mView when the reply arrives, exactly as the current code does. A method reference there would read it at the same moment, since it too would be created inside the subscribe lambda when the reply arrives. listOrgByMobile keeps its inline body because it parses into UniversalBean1 and calls setListData1. It only gains the early return.

The check comes before parsing. A stale reply is therefore neither parsed nor allowed to show a tip. That is intentional: an error message about a query the user has already replaced would be confusing, and the newer call will report its own outcome. The failure lambdas of these four methods are empty today. A stale failure and a fresh failure both stay silent, so the throwable handlers need no change.

Taking the example above through the new code: the first call to listSiteDeliverCarInfo makes latestCall[QUERY_CAR_INFO] equal to 1 and captures 1. The second makes it 2 and captures 2. The reply for the wide window arrives, isLatest(QUERY_CAR_INFO, 2) is true, and setOrderList receives it. The reply for the narrow window then arrives with number 1, which no longer matches 2, so deliverSiteReply returns without touching the view. Under the current lines the view would have ended up showing the narrow window.

A second example is a screen that calls getOrgSiteCompleteStatistics, listSiteDeliverProductInfo and listSiteDeliverCarInfo once each. Every slot goes from 0 to 1 and every reply carries 1. All three reach setGroupListData, getTagDetail and setOrderList, just as they do today.

Pagination needs a thought. listSiteDeliverCarInfo takes pageNum and pageSize, and the counter does not distinguish pages. A view that asks for page 2 while page 1 is still in flight will now lose page 1. I think that is the right reading: a new call replaces the question being asked. A view that appends pages normally requests the next page only after the previous one has arrived, and that flow is unaffected. If the filter changes while page 2 is loading, the reload of page 1 correctly discards the late page 2. I state this in the comment inside the method.

The method comments change with the behaviour. The comments inside the three site methods currently end by saying where the reply goes, so they gain the condition. The listOrgByMobile javadoc gets one sentence. The class javadoc gets a paragraph on which methods drop stale replies and which do not. The request parameters, URLs, keys and the optional-time logic stay exactly as they are, so nothing the server sees changes. The callers only construct the presenter with new ClientPresenter(getApplication()), and no public signature changes, so they compile as before.

A test should drive the presenter with a fake view and controllable replies. It should pin down that two calls of the same lookup answered out of order deliver only the second reply. It should check that a stale non-200 reply shows no tip, and that calls of different lookups in parallel all deliver. It should also confirm that addOfflineOrg and applyBind still report every 200 reply through getGroupUpdateData, however many are in flight.

@@ -22,23 +22,76 @@
 /**
  * Each request parses the reply as JSON. Code 200 goes to the view; any other code only shows the
  * server's msg. A failed request produces no view callback; adding an offline org shows a tip.
+ *
+ * listOrgByMobile and the three site queries are lookups that a screen may repeat before the
+ * previous answer arrives. For each of them only the reply to the latest call reaches the view or
+ * shows a tip; replies to earlier calls of the same method are dropped. Calls of different methods
+ * never affect each other. addOfflineOrg and applyBind are actions and always report their reply.
  */
 public class ClientPresenter extends BasePresenter<ClientView> {
+    private static final int QUERY_ORG_LIST = 0;
+    private static final int QUERY_COMPLETE_STATISTICS = 1;
+    private static final int QUERY_PRODUCT_INFO = 2;
+    private static final int QUERY_CAR_INFO = 3;
+
+    /**
+     * Number of the latest call of each lookup, indexed by the QUERY_ constants. Calls are made
+     * from the UI and replies are delivered on the main thread, so plain ints are enough.
+     */
+    private final int[] latestCall = new int[4];
+
     public ClientPresenter(Application application) {
         super(application);
     }
 
+    /** Receives a site statistics reply whose code is 200. */
+    private interface SiteReplyHandler {
+        void accept(UniversalBean bean);
+    }
+
+    /**
+     * Marks a new call of the given lookup and returns its number. Replies carrying an older number
+     * are stale from then on.
+     */
+    private int startQuery(int query) {
+        return ++latestCall[query];
+    }
+
+    private boolean isLatest(int query, int call) {
+        return latestCall[query] == call;
+    }
+
+    /**
+     * Parses a site statistics reply and hands it to the view, unless a later call of the same
+     * lookup has been made since this one was sent. A stale reply is not parsed and shows no tip.
+     */
+    private void deliverSiteReply(String reply, int query, int call, SiteReplyHandler handler) {
+        if (!isLatest(query, call)) {
+            return;
+        }
+        UniversalBean bean = JSONUtil.fromJson(reply, UniversalBean.class);
+        if (bean.getCode() == 200) {
+            handler.accept(bean);
+        } else {
+            Tip.show(bean.getMsg());
+        }
+    }
+
     /**
      * This is the only GET. mobile and orgType travel as query parameters, while the other
-     * requests send JSON bodies.
+     * requests send JSON bodies. A reply that arrives after a newer call has been made is dropped.
      */
     public void listOrgByMobile(String mobile, int orgType) {
+        final int call = startQuery(QUERY_ORG_LIST);
         RxHttp.get("https://api.backend.example/org/listOrgByMobile")
                 .add("mobile", mobile)
                 .add("orgType", orgType)
                 .asString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(o -> {
+                    if (!isLatest(QUERY_ORG_LIST, call)) {
+                        return;
+                    }
                     UniversalBean1 bean = JSONUtil.fromJson(o, UniversalBean1.class);
                     if (bean.getCode() == 200) {
                         mView.setListData1(bean);
@@ -107,7 +160,9 @@
     public void getOrgSiteCompleteStatistics(String siteId, int buyerOrSeller, long beginTime, long endTime) {
         // The boolean third argument to add decides whether the key is sent, so a time of 0 or
         // less means no bound on that side. For example, beginTime 0 with endTime 5000 sends only
-        // completeEndTime=5000. The reply goes to setGroupListData.
+        // completeEndTime=5000. The reply goes to setGroupListData, but only if no later call of
+        // this method has been made in the meantime.
+        final int call = startQuery(QUERY_COMPLETE_STATISTICS);
         RxHttp.postJson("https://api.backend.example/statistics/orgSite/getOrgSiteCompleteStatistics")
                 .add("buyerOrSeller", buyerOrSeller)
                 .add("siteId", siteId)
@@ -115,14 +170,8 @@
                 .add("completeEndTime", endTime, endTime > 0)
                 .asString()
                 .as(RxLife.asOnMain(this))
-                .subscribe(o -> {
-                    UniversalBean bean = JSONUtil.fromJson(o, UniversalBean.class);
-                    if (bean.getCode() == 200) {
-                        mView.setGroupListData(bean);
-                    } else {
-                        Tip.show(bean.getMsg());
-                    }
-                }, throwable -> {
+                .subscribe(o -> deliverSiteReply(o, QUERY_COMPLETE_STATISTICS, call,
+                        bean -> mView.setGroupListData(bean)), throwable -> {
                 });
     }
 
@@ -136,7 +185,8 @@
      */
     public void listSiteDeliverProductInfo(String siteId, int buyerOrSeller, long beginTime, long endTime) {
         // Uses the same site, direction and optional time filter as the completion statistics. The
-        // reply goes to getTagDetail.
+        // reply goes to getTagDetail, unless a later call of this method has been made since.
+        final int call = startQuery(QUERY_PRODUCT_INFO);
         RxHttp.postJson("https://api.backend.example/statistics/orgSite/listSiteDeliverProductInfo")
                 .add("buyerOrSeller", buyerOrSeller)
                 .add("siteId", siteId)
@@ -144,14 +194,8 @@
                 .add("completeEndTime", endTime, endTime > 0)
                 .asString()
                 .as(RxLife.asOnMain(this))
-                .subscribe(o -> {
-                    UniversalBean bean = JSONUtil.fromJson(o, UniversalBean.class);
-                    if (bean.getCode() == 200) {
-                        mView.getTagDetail(bean);
-                    } else {
-                        Tip.show(bean.getMsg());
-                    }
-                }, throwable -> {
+                .subscribe(o -> deliverSiteReply(o, QUERY_PRODUCT_INFO, call,
+                        bean -> mView.getTagDetail(bean)), throwable -> {
                 });
     }
 
@@ -165,7 +209,10 @@
      */
     public void listSiteDeliverCarInfo(String siteId, int buyerOrSeller, int pageNum, int pageSize, long beginTime, long endTime) {
         // Adds pageNum and pageSize to the same site and time filter, and sends both in every
-        // request. The reply goes to setOrderList.
+        // request. The reply goes to setOrderList unless a later call, for any page, has been made
+        // since; a view that asks for the next page only after the previous one arrived gets every
+        // page, while a reload after a filter change discards a page still in flight.
+        final int call = startQuery(QUERY_CAR_INFO);
         RxHttp.postJson("https://api.backend.example/statistics/orgSite/listSiteDeliverCarInfo")
                 .add("buyerOrSeller", buyerOrSeller)
                 .add("siteId", siteId)
@@ -175,14 +222,8 @@
                 .add("completeEndTime", endTime, endTime > 0)
                 .asString()
                 .as(RxLife.asOnMain(this))
-                .subscribe(o -> {
-                    UniversalBean bean = JSONUtil.fromJson(o, UniversalBean.class);
-                    if (bean.getCode() == 200) {
-                        mView.setOrderList(bean);
-                    } else {
-                        Tip.show(bean.getMsg());
-                    }
-                }, throwable -> {
+                .subscribe(o -> deliverSiteReply(o, QUERY_CAR_INFO, call,
+                        bean -> mView.setOrderList(bean)), throwable -> {
                 });
     }
 }
